BitmapUtil spells out its in-memory JPEG encoding three times, once for upload bytes and twice when saving a picture under a size limit. Have that encoding described in one place so the copies cannot drift apart. Qualities, size limit and resulting bytes must stay the same.

bitmapToByte creates a ByteArrayOutputStream, compresses the bitmap into it as JPEG at quality 90 and returns the bytes. savePicture does the same at quality 100, and then again inside its loop, where it also has to remember to call reset before each new attempt. The only thing that differs between the three is the quality number. Forgetting that reset would append one JPEG after another, so the size check would never see a smaller result; that is a detail the loop should not have to carry.

I add a private helper that takes the bitmap and a quality and returns a freshly filled stream. I considered returning a byte array, but the size check reads baos.size() and the writing further down probably uses the same stream, so keeping the stream type leaves both alone and avoids an extra copy when saving. I also leave the loop condition exactly as it is. Turning it into a do-while would remove one call too, but it would blur the rule that the first attempt is always made at quality 100.

The price is that each round of the loop allocates a new stream instead of reusing one buffer, and the previous stream stays referenced until the new one is ready. With quality falling from 100 to 10 in steps of 10 that is at most ten streams, which I accept for a picture that is being compressed to a small file anyway.

Take a limit of 200 and a bitmap that encodes to 450 KB at quality 100, 260 KB at 90 and 190 KB at 80. Today the loop stops at quality 80 with 190 KB, and with the helper it goes through the same three attempts and stops at the same point. With a limit of 0 the loop is skipped both before and after, leaving the quality 100 result. A test should pin down those two cases, the stop at quality 10 when the limit cannot be met, and that bitmapToByte gives the same bytes as a direct JPEG compression at 90, since the upload code sends exactly those bytes.

@@ -26,9 +26,14 @@
 
     /** The bitmap as JPEG bytes (quality 90), ready to upload. */
     public static byte[] bitmapToByte(Bitmap bitmap) {
+        return compressToJpeg(bitmap, 90).toByteArray();
+    }
+
+    /** A new stream holding the bitmap as JPEG of the given quality (0 to 100). */
+    private static ByteArrayOutputStream compressToJpeg(Bitmap bitmap, int quality) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        return baos.toByteArray();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        return baos;
     }
 
     /**
@@ -102,13 +107,11 @@
     public static String savePicture(Context context, String fileName, Bitmap bitmap, int size) {
         if (bitmap == null || bitmap.isRecycled())
             return null;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        ByteArrayOutputStream baos = compressToJpeg(bitmap, quality);
         while (size > 0 && baos.size() / 1024 > size && quality > 10) {
             quality -= 10;
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            baos = compressToJpeg(bitmap, quality);
         }
         File dir = getPictureDir(context);
         File file = new File(dir, fileName);
